The recommended-brand list in search redraws every row whenever its contents are refreshed. Each refresh clears and reloads every brand logo, even when the list is the same or only a Korean name changed, so logos flicker and nothing animates. Also, new items go live the moment they are set, before the list is told about them, which can leave the view out of step with the adapter. Refreshes should touch only the brands that actually moved, appeared, disappeared or changed. A text-only change should not reload the logo. Taps must still deliver the brand currently shown.

Right now the adapter keeps a single `items` list. `setItems` clears it and copies the new brands in on the spot, and `update()` does nothing but call `notifyDataSetChanged()`. The two calls come as a pair through `ItemListRenderer` and `ItemListUpdatable`. In practice the search screen builds the adapter with the no-argument constructor and registers a click listener on it.

That causes two problems. The first is cost. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every visible row goes back through `bind`. `bind` always begins with `Glide.with(context).clear(binding.brandImage)` and then loads the logo again through `FwGlide.loadImage`. Even a refresh with exactly the same brands blanks and reloads every logo, and a reorder gets no move animation. The second is consistency. Because `setItems` changes the backing list at once, `getItemCount()` already returns the new size while RecyclerView still believes it is showing the old one. If a layout pass runs between the two calls, the adapter and the view disagree. That is the classic route to RecyclerView's inconsistency errors.

So the change is to compute a real diff. `setItems` will keep the incoming brands aside as a private copy in a new `pendingItems` field and will not touch `items`. `update()` then runs `DiffUtil.calculateDiff` between the displayed list and the pending one, swaps `items` to the new list, and dispatches the result to the adapter. The displayed data and the notifications change at the same moment, and only inside `update()`. If `update()` is called with nothing pending, it still falls back to `notifyDataSetChanged()`, so a plain "redraw" call behaves as it does today.

I considered putting the diff directly into `setItems`. That would break the split the two interfaces impose: whoever calls `update()` expects that to be the moment the view refreshes. I also rejected `ListAdapter`/`AsyncListDiffer`. The class already extends `RecyclerView.Adapter` and implements both item-list interfaces, and moving to an async differ would change when data becomes visible. For a recommendation list of this size, a synchronous diff on the main thread is fine. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, so its import is the only dependency step. A second import, `java.util.Objects`, is needed for the id comparison.

Identity needs care. The `bind` code treats `getId() > -1` as a real brand and anything at or below -1 as something without a server id. For two real brands I compare ids through `Objects.equals`, which works whether `getId()` returns a primitive or a boxed number. Comparing ids alone would make every negative-id entry look like the same item. So when both ids are negative, I match on `getName()` with `TextUtils.equals`. A real brand and a negative-id entry are never the same item. Content equality compares `getName()`, `getKoreanName()` and `getLogoUrl()`, which are exactly the fields `bind` reads apart from `getId()`. Identity already pins down which side of -1 the id is on.

The second half is partial rebinding. When a matched brand's contents differ but its logo URL is the same, `getChangePayload` returns a shared `PAYLOAD_TEXT` marker. Otherwise it returns null, which asks for a full bind. A new three-argument `onBindViewHolder` override checks the payload list. If it is non-empty, it only refreshes the texts and the featured/highlighted flags. If it is empty, it goes through `bindItem` as before. RecyclerView empties the payload list whenever any pending change for that position came without a payload, and `PAYLOAD_TEXT` is the only payload this adapter ever emits. So "non-empty" reliably means "text only". To support this, `bind` is split. It keeps the Glide clear and the logo or background handling, then delegates to a new `bindText`, which holds the Korean-name check, `setHighlighted`, `setFeatured`, `setSubtitle` and `setTitle` exactly as they are now.

The click handler has to move, and the diff is the reason. Today every `bind` installs a fresh `ThrottledClickListener` that captures the `Brand` it was bound with. With diffing, a row whose contents compare equal is not rebound at all, and a text-only change skips the full bind. A captured `Brand` could therefore be the old object even after `items` holds a newer instance. The listener is now installed once, in the `ArticleViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the brand up in `items`. It ignores taps that report `RecyclerView.NO_POSITION`, which can happen for a row that is animating out after removal. The listener object still calls `itemClickListener.onItemClick` unguarded, as before, so a missing listener behaves as it does now. Creating one throttled listener per holder also stops every rebind from allocating a new one.

Here is a concrete case. Say the list shows id 3 "Nike" and id 7 "Puma", and the next refresh delivers Puma then Nike with identical fields. Today that is a `notifyDataSetChanged()`: both rows rebind, both images are cleared and both logos are fetched again. With the new lines the diff finds two matching items with equal contents, dispatches a single move, and neither row is rebound. Both logos stay on screen and the row animates into place.

A second case: the refresh keeps id 7 "Puma" with the same logo URL, but its `getKoreanName()` goes from empty to a value. The present code rebinds and reloads every row. The new code dispatches one change with `PAYLOAD_TEXT` for that position. Only `bindText` runs, which now sets featured to true and highlighted to false and fills the subtitle. The logo is not cleared. If the logo URL had changed too, the payload would be null and that row alone would get the full bind with a new image load.

There are some edge cases. `setItems` followed by `update()` twice gives a diff the first time and a full refresh the second, which matches the current effect. Several `setItems` calls before one `update()` simply let the last list win, since each call replaces `pendingItems`. A null list still fails in `setItems` on the copy, where it failed on `addAll` before. Between `setItems` and `update()` the adapter now keeps reporting the old list. That is the intended fix, but it means any caller that sets items without ever calling `update()` would no longer see them. The search screen probably always pairs the two calls, and that still has to be checked. The `items` field loses nothing callers depend on, because it was never exposed.

Nothing else in the file has to change. `bindItem`, `getItemCount`, the attach and detach hooks and `OnItemClickListener` keep their signatures, so the construction and listener registration in the search activity compile as before.

A test should pin down several things. It should check the dispatched operations for a reorder (moves only, no changes), for an insertion and a removal, and for a Korean-name-only change, which must produce a change carrying `PAYLOAD_TEXT`. A logo URL change must produce a change with no payload. Two entries with negative ids but different names must count as distinct items. `getItemCount()` must keep the old size between `setItems` and `update()`. A tap after a reorder must hand `onItemClick` the brand now at that position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ItemListRenderer;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListRenderer, ItemListUpdatable {
 
     private RecyclerView mRecyclerView;
     private List<Brand> items = new ArrayList<>();
+    private List<Brand> pendingItems;
+    private static final Object PAYLOAD_TEXT = new Object();
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -53,13 +57,22 @@
 
     @Override
     public void update() {
-        notifyDataSetChanged();
+        if (pendingItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Brand> oldItems = items;
+        final List<Brand> newItems = pendingItems;
+        pendingItems = null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void setItems(List<Brand> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // Kept aside until update() so the displayed list only changes together with its notifications.
+        pendingItems = new ArrayList<>(items);
     }
     @Override
     public int getItemCount() {
@@ -81,12 +94,30 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (!payloads.isEmpty() && holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bindText(items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
         private final BrandItemBinding binding;
 
         public ArticleViewHolder(BrandItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.itemLayout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
         }
         public void bind(Brand item) {
             Glide.with(context).clear(binding.brandImage);
@@ -98,6 +129,10 @@
                 }
             }
 
+            bindText(item);
+        }
+
+        void bindText(Brand item) {
             if (!TextUtils.isEmpty(item.getKoreanName())) {
                 binding.setHighlighted(false);
                 binding.setFeatured(true);
@@ -108,13 +143,53 @@
             }
             binding.setSubtitle(TextUtils.isEmpty(item.getKoreanName()) ? "" : item.getKoreanName());
             binding.setTitle(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        }
+    }
 
-            binding.itemLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    itemClickListener.onItemClick(item);
-                }
-            });
+    private static final class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<Brand> oldItems;
+        private final List<Brand> newItems;
+
+        BrandDiffCallback(List<Brand> oldItems, List<Brand> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Brand oldBrand = oldItems.get(oldPosition);
+            Brand newBrand = newItems.get(newPosition);
+            if (oldBrand.getId() > -1 && newBrand.getId() > -1) {
+                return Objects.equals(oldBrand.getId(), newBrand.getId());
+            }
+            return oldBrand.getId() <= -1 && newBrand.getId() <= -1
+                    && TextUtils.equals(oldBrand.getName(), newBrand.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Brand oldBrand = oldItems.get(oldPosition);
+            Brand newBrand = newItems.get(newPosition);
+            return TextUtils.equals(oldBrand.getName(), newBrand.getName())
+                    && TextUtils.equals(oldBrand.getKoreanName(), newBrand.getKoreanName())
+                    && TextUtils.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Brand oldBrand = oldItems.get(oldPosition);
+            Brand newBrand = newItems.get(newPosition);
+            return TextUtils.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl()) ? PAYLOAD_TEXT : null;
         }
     }
 }
